When the limit is 0 or less, the range trimmer takes the first unconnected row even if its range is empty. It then marks that row's remote end and forwards the first slot of a range that has no slots, although a later row may have some. An unconnected row that holds no range at all makes the search fail outright. Rows with nothing to offer should be passed over whatever the limit is, and if no unconnected row has slots, nothing should be marked or forwarded. Selection among non-empty rows must stay as it is.

The search in run looks at each unconnected row, reads the size of its range, and compares it with the limit. The first test is this.limit <= size, and it breaks out of the loop at once. Only after that does the code ask whether size > 0. With a positive limit the order does no harm, because an empty range can never reach the limit and then fails the second test as well. With a limit of 0 or less, every size including 0 passes the first test, so the emptiness check is never consulted.

The existing comment admits this: the first unconnected row is taken even with an empty range. What follows makes it a real weakness. The chosen row has its remote end marked unknown, and the value forwarded is entry.getRange().getMin(). For a range of size 0 there is no first slot, so whatever getMin gives there is not a slot the row offers. The dispatcher probably has no means of telling that value from a genuine one.

Take limit 0 and two unconnected rows of sizes 0 and 3. Today the first row gives 0 <= 0, slot becomes 0 and the loop stops, so the empty row is claimed and the row with three slots is never examined. With the emptiness test first, row 0 is skipped, row 1 gives size 3, slot becomes 1, and 0 <= 3 ends the search. The forwarded value is then the minimum of a range that really has slots.

There is a second gap of the same nature. At the end of run the forward call sits behind entry != null, which suggests that a row without a range was considered possible. The loop, however, calls getRange() directly on the cell it reads, so such a row would throw a NullPointerException during the search, long before that check could help. A row with no range offers no slots, so it belongs in the same category as an empty one. I want one small helper that answers how many slots a row offers, giving 0 when the cell is null.

The fix I prefer is to ask about emptiness before anything else, and then let the limit decide only among rows that have slots. Once a row is known to be non-empty, it can be recorded as the candidate straight away, and the loop stops if it also reaches the limit. That single assignment replaces the two separate ones and says plainly that the last non-empty row stands in until a better one turns up.

I could instead add size > 0 to the existing limit test and leave the rest alone. It would give the same choice, but the emptiness condition would then appear twice and the fallback would remain a separate branch. Another option is to reject limits of 0 or less in the constructor. I do not want that, since the present comment treats such a limit as a meaningful way to skip trimming, and MouseDragHandler constructs this class; what limit it passes still has to be checked. Describing that meaning above the constructor is more useful than an exception.

Positive limits must keep their results. For limit 4 and sizes 2, 0, 6, row 0 becomes the candidate, row 1 is skipped, and row 2 satisfies 4 <= 6, so the third row is still picked. For sizes 2 and 3 neither reaches 4, and the second row is the last one recorded, as before. A limit of 0 with a non-empty first row also picks that row exactly as today.

The visible difference for a caller is the case where every unconnected row is empty and the limit is 0 or less. Today one of them is marked and forwarded; afterwards slot keeps its starting value of -1 and the run does nothing. Anyone who relied on a forward happening every time would notice, but a forward that points into an empty range is hard to call useful. The class comment and the one above the loop both have to state the new rule, and the comment about a limit of 0 accepting every size has to go, because it becomes false.

Tests should pin down limit 0 with sizes 0, 3 choosing the second row, and limit 0 with only empty rows leaving the remote ends untouched and forwarding nothing. A negative limit deserves the same pair. One case should put a row without a range ahead of a usable row and expect the usable one, and the two limit 4 examples from the comment should guard the ordinary selection.

@@ -1,7 +1,8 @@
 /*
- * Chooses one unconnected row from a connectable's property rows, marks its remote end unknown for
- * the given descriptor, cuts its slot range down to limit, and forwards the range's first slot to
- * the RowDispatcher. The row source made at construction is also the only entry getEntries
+ * Chooses one unconnected row with a non-empty slot range from a connectable's property rows, marks
+ * its remote end unknown for the given descriptor, cuts its slot range down to limit, and forwards
+ * the range's first slot to the RowDispatcher. If no unconnected row has any slots, nothing is
+ * marked or forwarded. The row source made at construction is also the only entry getEntries
  * reports.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     private final RowDispatcher forwarder;
     private final int limit;
 
+    // limit is the number of slots wanted from the chosen row. With a limit of 0 or less, the first
+    // unconnected row that has any slots is chosen and its range is left untrimmed.
     public RangeTrimmer(Scope scope, CircuitConnectable connectable,
                         CircuitConnectable descriptor, int limit,
                         RowDispatcher forwarder) {
@@ -28,26 +31,29 @@
     public void run() {
         int slot = -1;
 
-        // The first unconnected row whose range size reaches limit wins, otherwise the last
-        // non-empty one; with limit 4, sizes 2, 0, 6 pick the third row and sizes 2, 3 pick the
-        // second.
+        // Among the unconnected rows with a non-empty range, the first whose size reaches limit
+        // wins, otherwise the last one; with limit 4, sizes 2, 0, 6 pick the third row and sizes
+        // 2, 3 pick the second. With limit 0, sizes 0, 3 pick the second row and a lone size 0
+        // picks none.
         for (int i = 0; i < this.counter.getRowCount(); ++i) {
             if (((ConnectionPort)
                     this.counter.getCell(i,
                             PropertyKeys.REMOTE_CONNECTABLE))
                     .isNotConnected()) {
-                int size = ((RangeModel)
-                        this.counter.getCell(i, PropertyKeys.FIRST_SLOT)).getRange().getSize();
+                int size = this.getSlotCount(i);
 
-                // A limit of 0 or less passes here for every size, so the first unconnected row is
-                // taken even with an empty range, and trimming below is skipped.
-                if (this.limit <= size) {
-                    slot = i;
-                    break;
+                // A row without slots has nothing to forward, whatever the limit is.
+                if (size <= 0) {
+                    continue;
                 }
 
-                if (size > 0) {
-                    slot = i;
+                // Stands in as the choice until a later row reaches the limit.
+                slot = i;
+
+                // A limit of 0 or less passes here for every non-empty row, and trimming below is
+                // skipped.
+                if (this.limit <= size) {
+                    break;
                 }
             }
         }
@@ -80,4 +86,12 @@
             }
         }
     }
+
+    // The number of slots the row offers; a row that holds no range offers none.
+    private int getSlotCount(int row) {
+        RangeModel entry = (RangeModel) this.counter.getCell(row,
+                PropertyKeys.FIRST_SLOT);
+
+        return entry == null ? 0 : entry.getRange().getSize();
+    }
 }
